Long student names in the choice list are shortened at a fixed number of Java chars, not at what a reader sees as a character. A rare Chinese character or an emoji at the limit can be cut in half and show as a broken glyph, and an accent can be lost from its letter. Such names are also shortened too early. Names should be limited to ten visible characters, never split inside one, with the ellipsis only when something is really left out. Ordinary names must look as they do now.

The row shortens a name when `nameStr.length() > 10`, and then shows `nameStr.substring(0, 10)` followed by an ellipsis. Both calls count UTF-16 units. For most names a unit and a character are the same thing, so the rule looks right. It stops being right as soon as a name holds a character outside the Basic Multilingual Plane, which takes two units, or a letter followed by a separate combining mark. This is a list of people's names, and rare Chinese characters from the supplementary planes do occur in names, so this is a realistic input for this row and not a curiosity.

Two things go wrong. The first is the cut itself: if the tenth unit is the first half of a surrogate pair, `substring` keeps that half and drops the other, and the row ends in an unpaired surrogate, which usually draws as a box or a question mark. The second is the count: a name made of six supplementary characters is twelve units long, so it is shortened to five characters and an ellipsis although it is well under ten characters to a reader.

Take nine plain letters followed by U+20BB7, `ABCDEFGHI𠮷`. Its length is 11, so the present condition holds, and the text becomes `ABCDEFGHI`, a lone high surrogate and `…`. With boundaries counted instead, the tenth boundary falls at index 11, which equals the length, so the whole name is shown with no ellipsis. A plain `ABCDEFGHIJK` also has length 11, but its tenth boundary is at index 10, so it still becomes `ABCDEFGHIJ…`, exactly as today.

The smallest repair would be to step back by one when the cut lands inside a surrogate pair. That removes the broken glyph but leaves the count wrong, and it would show nine characters in the example above. Counting with `codePointCount` and `offsetByCodePoints` mends both for surrogate pairs, yet it still treats a combining accent as a character of its own. For `abcdefghi`, then `e` with U+0301, then `xyz`, it would cut between the `e` and its accent, as the present code does, and show a different letter from the one in the name.

`java.text.BreakIterator` with its character instance answers the question I actually have, namely where one user-visible character ends. It is in the standard library, so it costs only an import. For that accented name the tenth boundary is at index 11, and the row shows the nine letters, the accented `e` and the ellipsis. I could also hand the job to the text view with an end ellipsis, but that limits by width rather than by number, so ordinary names would no longer look the same, and it would need a layout change as well.

The iterator holds state, since it is given a text and then walked. I keep one per cell instead of creating one per bind, because binds happen repeatedly while a list scrolls. Sharing one statically would save a little more but would tie separate cells together for no good reason. Views are bound on the main thread, so an instance field should be safe. `StudentChoiceFragment` creates the cell with `new StudentChoiceCell(this)`, and nothing about that construction has to change.

The short path matters too. A visible character never takes less than one unit, so a name of ten units or fewer cannot exceed ten characters and can be returned untouched without walking it. That also covers the empty name. A null name is passed through as it is now, so the view still receives null and shows nothing. If the iterator runs out of text before the tenth boundary, the name is short enough and comes back whole, and if the tenth boundary is the end of the text there is nothing to leave out, so no ellipsis is added.

The view's text is currently set twice, first to the full name and then to the shortened one. Only the second value remains on screen, so one call with the final text is enough. The comment about an 11-character name also has to go, because an 11-unit name is no longer always shortened. The limit of ten gets a name, and the class comment should say what counts as a character, since that is the point a later reader could easily get wrong.

A test should pin down the unchanged cases first: null, empty, exactly ten plain letters and eleven plain letters. Then come a pair straddling the limit, six supplementary characters shown in full, and the combining accent at the tenth place. Joined emoji sequences are less certain, because how they are grouped depends on the Unicode data of the platform version; I would assert there only that no surrogate pair is split, not an exact text.

@@ -3,6 +3,9 @@
  * on the last row, and either a weixin-unbound label or a check icon. Unlike the course cell,
  * selection is not fixed at construction; each bind asks the ChoiceSelector, so rebinding a row
  * after the selection changes shows the new state.
+ *
+ * A character of the name is what a reader sees as one: a surrogate pair, or a letter with its
+ * combining marks, counts once and is never cut in two.
  */
 package unnamed;
 
@@ -15,7 +18,20 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgStudentModel;
 
+import java.text.BreakIterator;
+
 public class StudentChoiceCell implements Cell<TXEOrgStudentModel> {
+
+    /**
+     * Longest name shown in full, in visible characters.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
+
+    /**
+     * Finds where visible characters end. It keeps state while walking a name, so each cell has its
+     * own and reuses it across binds.
+     */
+    private final BreakIterator nameBoundaries = BreakIterator.getCharacterInstance();
 
     private ImageView checkIcon;
     private CommonImageView avatarView;
@@ -45,14 +61,7 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         ImageLoader.displayImage(item.avatarUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
-        nameView.setText(item.name);
-
-        String nameStr = item.name;
-        // A null name skips truncation; an 11-character name shows 10 characters and an ellipsis.
-        if (nameStr != null && nameStr.length() > 10) {
-            nameStr = nameStr.substring(0, 10) + "…";
-        }
-        nameView.setText(nameStr);
+        nameView.setText(shortenName(item.name));
 
         // Students without an openId get the label and no check icon; StudentChoiceFragment also
         // refuses to pick them.
@@ -80,4 +89,29 @@
         weixinUnboundView = (TextView) rootView.findViewById(R.id.item_choice_student_weixin_unbound);
         dividerView = rootView.findViewById(R.id.item_cs_add_student_list_divider);
     }
+
+    /**
+     * Cuts a name after MAX_NAME_CHARACTERS visible characters and adds an ellipsis. A name that
+     * fits, or a null name, is returned as it is.
+     */
+    private String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        nameBoundaries.setText(name);
+        int end = nameBoundaries.first();
+        for (int i = 0; i < MAX_NAME_CHARACTERS; i++) {
+            end = nameBoundaries.next();
+            if (end == BreakIterator.DONE) {
+                return name;
+            }
+        }
+        // Exactly at the limit: nothing is left out, so no ellipsis.
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
